An annotation collection can only be asked for the first annotation with a given qualified name. When the same annotation is applied more than once, as repeatable annotations are, every occurrence after the first cannot be reached through a lookup. The only workaround is for the caller to iterate and cast by hand. Lookups by name should also be able to return all matching annotations, in their original order. The result should be empty rather than null when nothing matches. Existing lookups must keep their current behaviour, and the shared empty collection must support the new query too.

Today the interface offers `findAnnotation`, `hasAnnotation` and `isEmpty`. The shared lookup logic lives in `Helpers.findAnnotationIn`. That method walks the iterator in order, casts each element to `Annotation2`, compares its FqName with `Checks.areEqual`, and returns the first match as soon as it finds one. Anything after that first match is never looked at. For a collection holding the same annotation twice, the second instance cannot be reached by name at all. A caller who needs every occurrence has to copy the loop and the cast into its own code.

I want a query that returns every annotation with a given name. Because the scanning logic already sits in `Helpers` so implementations can share it, the new scan belongs there as well. It will be `findAnnotationsIn`, which uses the same loop and the same equality check. Instead of returning early, it collects each match into a fresh list and returns that list. Elements that do not match still go through the same cast, so an element of another type throws `ClassCastException` here exactly as it does in `findAnnotationIn`. I keep that behaviour consistent rather than silently skipping such elements.

The interface itself also needs an entry point, so callers holding an `Annotations` can ask for the matches directly. Adding another abstract method would break `AnnotationList`, which implements the interface and currently defines only the existing members. Every other implementation would break the same way. So I make `findAnnotations` a default method that delegates to `Helpers.findAnnotationsIn(this, fqName)`. `AnnotationList` then inherits it with no change and probably gets the correct answer. Its iterator is what the helper walks, just as its own `findAnnotation` already routes through `findAnnotationIn`. An implementation with a faster index can still override the default later.

I considered a different design, where the first-match lookup is rebuilt on top of the all-matches scan by taking the first element of the list. That would make `findAnnotation` keep scanning past the first hit and allocate a list on every call. It would also change the cost of `hasAnnotation`, which goes through `findAnnotation`. The existing methods should stay exactly as they are, so the two scans remain separate.

The shared `EMPTY` instance overrides every member explicitly, and I keep that pattern. It gets its own `findAnnotations`, which checks the parameter with `Checks.checkParameterNotNull(fqName, "fqName")` just as its `findAnnotation` does. It then returns `Collections.emptyList()`, with no iterator involved. That keeps `EMPTY` cheap and makes the query's result obvious for the object that `Companion.create` and `Companion.empty()` hand out for empty input. Callers such as the clone method descriptor pass `Annotations.Companion.empty()` around, so this path will be common. The helper's result is a new `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `Iterator` and `List` imports.

The new method never returns null. When nothing matches, `findAnnotation` returns null, but `findAnnotations` returns an empty list. Callers can therefore loop over the result without a check. The list keeps iteration order, so the first element is always the same object that `findAnnotation` returns for that name. The helper checks its FqName argument just as `findAnnotationIn` does.

Here is an example. Take a collection made by `Companion.create` from a list of three annotations: one named `a.Rep`, then one named `a.Other`, then a second one named `a.Rep`. Today `findAnnotation(a.Rep)` returns the first element, and there is no way to reach the third by name. With the new code, that call still returns the first element, and `findAnnotations(a.Rep)` returns a two-element list holding the first and third elements in that order. `findAnnotations(a.Missing)` returns an empty list where `findAnnotation` gives null. On `Companion.empty()`, `findAnnotations` of any name gives an empty list, and a null name fails the parameter check.

A test should pin down these points. Order is preserved and duplicates are all kept. The first element of the result is identical to what `findAnnotation` returns. No match gives an empty list, not null. The `EMPTY` instance returns an empty list. A null name is rejected. A further case should confirm that `findAnnotation` and `hasAnnotation` give the same answers as before on the same inputs.

@@ -7,6 +7,8 @@
  */
 package app.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,14 @@
     boolean hasAnnotation(FqName fqName);
 
     boolean isEmpty();
+
+    /**
+     * Returns every annotation whose FqName matches, in iteration order; empty, never null, when
+     * none matches. The first element, if any, is the one findAnnotation returns.
+     */
+    default List findAnnotations(FqName fqName) {
+        return Helpers.findAnnotationsIn(this, fqName);
+    }
 
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -37,6 +47,12 @@
             public Annotation2 findAnnotation(FqName fqName) {
                 Checks.checkParameterNotNull(fqName, "fqName");
                 return null;
+            }
+
+            @Override
+            public List findAnnotations(FqName fqName) {
+                Checks.checkParameterNotNull(fqName, "fqName");
+                return Collections.emptyList();
             }
 
             @Override
@@ -90,6 +106,24 @@
             return null;
         }
 
+        /**
+         * Scans linearly in iteration order and collects every element whose FqName matches, so
+         * repeated annotations of one name are all returned; the result is empty, never null, when
+         * none does. Each element is cast to Annotation2 as in findAnnotationIn.
+         */
+        public static List findAnnotationsIn(Annotations annotations, FqName fqName) {
+            Checks.checkParameterNotNull(fqName, "fqName");
+            List result = new ArrayList();
+            Iterator it = annotations.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Checks.areEqual(((Annotation2) next).getFqName(), fqName)) {
+                    result.add((Annotation2) next);
+                }
+            }
+            return result;
+        }
+
         public static boolean hasAnnotationIn(Annotations annotations, FqName fqName) {
             Checks.checkParameterNotNull(fqName, "fqName");
             return annotations.findAnnotation(fqName) != null;
